The ripple gap measurements only cover random time being switched on. Nothing measures that the gaps follow the chosen delay when random time is off, or that switching it off while the activity is paused brings the fixed delay back. Please cover both. Measuring gaps should also fail with a clear message when ripples stop coming, because today the test would simply never end.

The gap helper hides textView, then steps the main looper until a ripple makes the text visible, and records the uptime. The case that ends with assertRandomGaps on the resumed controller turns random time on during a pause and looks at the gaps afterwards. The opposite direction deserves the same treatment: a setting that goes on but fails to go off again would leave someone who chose a fixed delay with irregular ripples, and a check for random gaps has no reason to notice that.

The helper also has a weakness that matters more once further cases lean on it. Its inner loop has a single exit, the text becoming visible. Each pass moves the clock by at least 1 ms, so time always advances, but nothing compares that time with a limit. If the text is hidden at uptime 50 000 and the ripple chain has died, the condition stays true at 150 000, at 250 000 and at every later uptime, and the test hangs without saying why. With a limit of 200 000 ms per ripple, the same situation fails on the first pass at or after 250 000, and the message says how many ripples arrived before the chain stopped.

I set that limit at twice the 100 000 ms delay these cases use, so that a healthy but slow ripple is not mistaken for a missing one. The limit only detects a dead chain; judging the length of a gap stays with the assertions on the returned list. The deadline has to be taken anew each time the text is hidden, otherwise a long series of good ripples would use up one shared allowance. The check belongs inside the loop, before the clock moves, so a ripple that has already shown the text is always accepted.

For the fixed case I reuse the helper instead of advancing to hand-picked uptimes, since it measures real ripple times and does not depend on when the activity started or resumed. I allow one second either side of the delay, because the point is which delay applies and not exact scheduling to the millisecond. With a delay of 100 000, a gap of 99 990 passes, while 60 000 or 20 000 fails. A large delay also helps here: if randomness leaked through, it would be very unlikely to put three gaps in a row inside such a narrow window.

The new case should pin down two situations: an activity started with random time off, and one started with it on, paused, switched off and resumed. The second relies on the activity picking up the changed preference by the time it resumes, which it probably does in the same way as for switching on. The first activity is destroyed before the second starts, so its callbacks should not interfere. The calls that measure random gaps keep their form, and their results are still computed from the same recorded uptimes.

@@ -110,10 +110,15 @@
         val times = mutableListOf<Long>()
         while (times.size <= n) {
             activity.binding.textView.visibility = View.GONE
-            while (activity.binding.textView.visibility != View.VISIBLE)
+            // Twice the longest delay used here, so a chain that has stopped fails the test instead
+            // of keeping this loop running forever.
+            val deadline = SystemClock.uptimeMillis() + 200_000
+            while (activity.binding.textView.visibility != View.VISIBLE) {
+                assertTrue("ripples stopped after ${times.size}", SystemClock.uptimeMillis() < deadline)
                 // Jumps the clock straight to the next scheduled main-looper task, at least 1 ms
                 // ahead, instead of frame steps, so gaps of up to 100 s pass in few iterations.
                 looper.idleFor(Duration.ofMillis(maxOf(1, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())))
+            }
             times += SystemClock.uptimeMillis()
         }
         // n + 1 ripple times give n gaps; for example, times 100 000, 160 000 and 230 000 give
@@ -142,6 +147,27 @@
         preferences.edit().putInt("pref_key_randomize_time", 1).commit()
         controller.resume()
         assertRandomGaps(rippleGaps(controller.get(), 8))
+    }
+
+    private fun assertFixedGaps(gaps: List<Long>, delay: Long) {
+        // One second either way leaves room for scheduling, but not for a random delay.
+        assertTrue(gaps.toString(), gaps.all { it in delay - 1_000..delay + 1_000 })
+    }
+
+    @Test
+    fun fixedTimeKeepsTheChosenDelayAlsoWhenRandomIsTurnedOffWhilePaused() {
+        preferences.edit().putInt("pref_key_ripple_delay", 100_000).putInt("pref_key_randomize_time", 0).commit()
+        val first = start()
+        assertFixedGaps(rippleGaps(first.get(), 3), 100_000)
+        first.pause().stop().destroy()
+
+        preferences.edit().putInt("pref_key_randomize_time", 1).commit()
+        val controller = start().pause()
+        // Random time is switched off while the activity is paused, and the resumed activity must
+        // go back to the chosen delay.
+        preferences.edit().putInt("pref_key_randomize_time", 0).commit()
+        controller.resume()
+        assertFixedGaps(rippleGaps(controller.get(), 3), 100_000)
     }
 
     @Test
